The text banner's configuration and view code is harder to read than it needs to be. The "is this text missing" test is spelled out three times. The Gravity mapping is an if/else chain in which the "l" branch and the final fallback do the same thing. Resolving the text from the Content value, and building the label, are both inlined inside larger methods. Please tidy this so each step reads as one named decision. The behaviour must stay exactly the same: the same text, padding, gravity and caching for every configuration and document.

Today configureWithDocument does several jobs in one method body. It reads the Content key and, when that value is neither null nor empty, sets bannerText. The value edition_name selects the document name, and any other value selects a category with that scheme. If bannerText is still null or empty after that, it falls back to a string resource. It then reads background colour and padding. Last, it lower-cases the Gravity value and maps it through a four-way if/else chain.

contentView repeats the same null-or-empty test on bannerText. Inside its cache check it builds and styles a new label in six statements.

The awkward parts are easy to point at. The check "not null and not empty" is written out by hand three times: once for content and twice for bannerText. In the gravity chain, "l" and the final else both set Gravity.START, so the first branch adds nothing. It exists only to carry the compatibility comment. The Content rule is described in a comment and then carried out with nested if/else inside another if, which makes the branch that overwrites bannerText harder to see. In contentView, the lazy caching and the label styling are mixed in one block, so the single rule that matters there, "build once, then reuse", is buried.

I want three small private helpers and one construction method. hasText(String) replaces the three hand-written checks. textForContent(Document, String) returns the document name for edition_name and the category with that scheme otherwise. gravityForJustification(String) lower-cases its argument and returns END for "r", CENTER for "c" and START for anything else. createLabel() builds and styles the label from the stored fields and returns it. contentView keeps only the empty-text guard and the cache check. configureWithDocument becomes a short list of lookups.

I considered turning the gravity chain into a switch on the lower-cased string. With three outcomes and one default, two early returns are just as clear and keep the file's existing if style. I also considered making the whole text resolution one function that returns the final text. That would quietly change behaviour. Today, when Content is null or empty, bannerText keeps whatever value it already had, and the fallback only applies if that value is empty. A function that always computes the text from scratch would drop that retained value on a second configure call. So I keep the assignment guarded by hasText(content) exactly as it is, and only the branch on the Content value moves into textForContent. When Content is non-empty, bannerText is still overwritten even if the document gives back null, and the fallback then catches it, just as now.

The compatibility comments move with their returns. START still explains why it is used instead of left, and END why it is used instead of right. The comment on lower-casing moves into the helper's doc comment and keeps its meaning: C gives CENTER, and anything other than l, r or c gives START. At the call site I leave a one-line comment saying the Gravity value picks the label gravity.

Edge cases stay as they are. stringForConfigurationKey("Gravity", "l") is passed straight into the helper, and the helper calls toLowerCase on it. If a null ever came back, it would fail in the same way as the present inline call. I do not add a guard, because that would be a behaviour change outside this task. The helpers are static because none of them reads instance state. textForContent only calls methods on the Document it is given, and gravityForJustification and hasText work only on their arguments. createLabel is an instance method because it reads backgroundColor, the padding fields, gravity and bannerText. It is still only called from inside the null check on label, so the label is created once and later configure calls do not restyle it. The caching comment in contentView stays true.

Two worked examples. First, Gravity "C" and Content "edition_name" for a document named "Spring". Today "C" lower-cases to "c", misses the "l" and "r" tests, and gives Gravity.CENTER. The text becomes "Spring" because Content is non-empty and equals edition_name. After the refactor, gravityForJustification lower-cases to "c", skips the "r" return and returns Gravity.CENTER. hasText("edition_name") is true, so bannerText = textForContent(doc, "edition_name") = "Spring". Second, Gravity "x" and an empty Content on a freshly built banner. Today "x" falls through to the final else and gives START, and the empty Content leaves bannerText null, so the string resource is used. After the refactor, "x" reaches the final return START, hasText("") is false so bannerText stays null, and !hasText(null) triggers the same resource fallback.

The object built by the caller, new PPTableOfContentsBannerText(), sees the same package-private configureWithDocument, the same public contentView and layoutParams, and the same protected themeNamespace. All the new members are private, so nothing outside the class changes. The theme namespace string, the configuration keys and their defaults (Color.WHITE, 30 and the theme gutter) are untouched. That matters because feed configuration and themes are read with those exact names.

A test should pin down the mapping from Gravity value to gravity for "l", "L", "r", "R", "c", "C", an unknown value and the default. It should cover the text for edition_name, for a scheme name, for a scheme that resolves to null (falling back to the resource), and for an empty Content. It should check that contentView returns null when the text resolves to empty, and that two contentView calls return the same label instance.

@@ -33,14 +33,10 @@
 		// A Content value of edition_name uses the document name; any other value is read as a
 		// category scheme on the document.
 		String content = stringForConfigurationKey("Content", null);
-		if (content != null && !content.isEmpty()) {
-			if ("edition_name".equals(content))
-				bannerText = doc.name();
-			else
-				bannerText = doc.categoryWithScheme(content);
-		}
+		if (hasText(content))
+			bannerText = textForContent(doc, content);
 		// Text that is still null or empty falls back to the string resource.
-		if (bannerText == null || bannerText.isEmpty())
+		if (!hasText(bannerText))
 			bannerText = PPStringUtils.get(R.string.pugpig_tableofcontents_banner_text);
 		
 		// Lookups go through the base class, so BackgroundColor is read as backgroundcolor in the
@@ -48,35 +44,20 @@
 		backgroundColor = colorForConfigurationKey("BackgroundColor", Color.WHITE);
 		verticalPadding = integerForConfigurationKey("VerticalPadding", 30);
 		horizontalPadding = integerForConfigurationKey("HorizontalPadding", (int)PPTheme.currentTheme().tocGutter());
-		// The value is lower-cased, so C gives CENTER, and anything other than l, r or c falls
-		// back to START.
-		String justification = stringForConfigurationKey("Gravity", "l").toLowerCase();
-		if ("l".equals(justification))
-			gravity = Gravity.START;		//	For Android compatability, align to start rather than to left
-		else if ("r".equals(justification))
-			gravity = Gravity.END;			//	For Android compatability, align to end rather than to right
-		else if ("c".equals(justification))
-			gravity = Gravity.CENTER;
-		else
-			gravity = Gravity.START;
+		// The Gravity value selects the label gravity.
+		gravity = gravityForJustification(stringForConfigurationKey("Gravity", "l"));
 	}
 	
     public View contentView()
     {
     	// With no text there is no banner view.
-    	if (bannerText == null || bannerText.isEmpty())
+    	if (!hasText(bannerText))
     		return null;
     	
     	// The label is created once and cached, so later configureWithDocument calls do not change
     	// a label that has already been returned.
-    	if (label == null) {
-			label = PPTheme.currentTheme().labelWithName("TableOfContents.Banner", 20, backgroundColor);
-            label.setBackgroundColor(backgroundColor);
-			label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-			label.setGravity(gravity);
-			label.setMaxLines(Integer.MAX_VALUE);
-			label.setText(bannerText);
-    	}
+    	if (label == null)
+    		label = createLabel();
     	
     	return label;
     }
@@ -94,6 +75,50 @@
     	return "TableOfContents.Banner.Text.";
     }
     
+	/*-------------------------------------
+	-	Private
+	 */
+    private Label createLabel()
+    {
+		Label newLabel = PPTheme.currentTheme().labelWithName("TableOfContents.Banner", 20, backgroundColor);
+		newLabel.setBackgroundColor(backgroundColor);
+		newLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		newLabel.setGravity(gravity);
+		newLabel.setMaxLines(Integer.MAX_VALUE);
+		newLabel.setText(bannerText);
+		return newLabel;
+    }
+    
+	/**
+	 * Returns the text that a Content value selects: edition_name gives the document name, and any
+	 * other value is read as a category scheme on the document.
+	 */
+    private static String textForContent(Document doc, String content)
+    {
+		if ("edition_name".equals(content))
+			return doc.name();
+		return doc.categoryWithScheme(content);
+    }
+    
+	/**
+	 * Maps a Gravity value to a label gravity. The value is lower-cased, so C gives CENTER, and
+	 * anything other than l, r or c falls back to START.
+	 */
+    private static int gravityForJustification(String justification)
+    {
+		String value = justification.toLowerCase();
+		if ("r".equals(value))
+			return Gravity.END;			//	For Android compatability, align to end rather than to right
+		if ("c".equals(value))
+			return Gravity.CENTER;
+		return Gravity.START;			//	For Android compatability, align to start rather than to left
+    }
+    
+    private static boolean hasText(String text)
+    {
+		return text != null && !text.isEmpty();
+    }
+    
 	/*======================================
 	-	Instance Variables
 	*/
